After someone retries a failed message, its notification stays up with working controls until the resend finishes. A second tap in that window can send the same reply twice. The notification should disappear once a retry starts and return only if that retry fails.

retrySendingMessage starts getManagedIncident and respond on the io scheduler, and it calls cancel(notificationId) only in the two subscribe callbacks. The notification therefore stays on screen for the whole round trip. Nothing in this method recognises a resend that is already running, so a second call with the same arguments starts a second respond(message). The one-shot intents only limit each control to one use. The body and the Retry action probably have separate intents, so using one leaves the other live.

I cancel the notification as the first statement of retrySendingMessage, before the chain is subscribed. Both callbacks can then drop their own cancel: success has nothing left to do, and failure only logs and posts the notification again. I considered remembering the message ids in flight, but that state would have to outlive a single broadcast, and the user would still be looking at controls that do nothing. Cancelling up front also removes the misleading chance to drop a message whose send is already under way.

Take the message "On my way" on a slow connection, where the user taps Retry and then the body two seconds later, before the first send completes. Under the present lines respond("On my way") can run twice, and the recipient can get the reply twice. Under the new lines the notification is already gone at the second tap, so only one send starts. If that send fails, the error callback rebuilds the notification with the same messageId, and the user can try again.

The cost is that if the process dies during the resend, the notification is no longer there as a reminder. I accept that, because a duplicate reply on an incident is the likelier harm. A test should hold the respond completable open and check that cancel has already been called. It should then complete it and expect no new notification, and in a second case fail it and expect exactly one display with the same fields.

@@ -261,9 +261,9 @@
         }
 
         /**
-         * Loads the managed incident and sends the reply, both on the io scheduler, then handles
-         * the outcome on the main thread. Success removes the notification. The subscription is
-         * not kept, so nothing here cancels it.
+         * Removes the notification, then loads the managed incident and sends the reply, both on
+         * the io scheduler, and handles the outcome on the main thread. Only a failure brings the
+         * notification back. The subscription is not kept, so nothing here cancels it.
          */
         private fun retrySendingMessage(
             incidentId: String,
@@ -274,17 +274,20 @@
             context: Context,
             notificationId: Int
         ) {
+            // Removed before sending, not after: while the reply is in flight, another tap on the
+            // notification would send the same message a second time.
+            context.notificationManager().cancel(notificationId)
+
             incidentManager.getManagedIncident(incidentId)
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable { iwr -> iwr.respond(message).subscribeOn(Schedulers.io()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { context.notificationManager().cancel(notificationId) },
+                    { /* Sent, and the notification is already gone. */ },
                     {
                         // Posts a new retry notification with the same fields; the same messageId
-                        // gives the same notification id, and its intents are new, since the
-                        // one-shot intents of the previous notification have been used.
-                        context.notificationManager().cancel(notificationId)
+                        // gives the same notification id. It has to be built again, since the
+                        // one-shot intent that started this retry has been used.
                         Timber.e(it)
                         retryNotificationFactory.get().apply {
                             this.active = active
